The update details keep the package size and the remind count as plain strings, so every screen that wants to show a download size or limit reminders has to convert them itself. A missing or malformed value from the update check then throws NumberFormatException in whichever caller forgot to guard. Let callers read both values as numbers directly from the package details, supplying the result they want when the text is absent, not a whole number, negative or too large. The existing string getters and setters must keep behaving as they do now, and the stored values must stay strings.

The package details carry two values that are numbers in meaning but strings in type: size and remindCount. The field comment is candid about this. It says that converting one, for example with Integer.parseInt(getRemindCount()), is left to the caller and throws NumberFormatException on null or non-digit text. The comment at the top of the file says the same in general terms: parsing is left to callers. So the awkwardness is deliberate but not helpful, because each reader has to write the same conversion and remember the same guard.

The values describe an update check, so they probably come from a server reply, and a missing or odd value there is an ordinary event and not a programming mistake. An optional reminder count that is absent should not be able to crash the code deciding whether to show a dialog. What that code should do instead depends on where it is, so I want the caller to choose the substitute and the model to do the reading.

I could change the field types to long and int, but that breaks every user of the present accessors and alters what gets serialized. I could also make the existing getters return some cleaned-up text, but then a caller who wants the raw value loses it. Adding two separate methods, parseSize and parseRemindCount, leaves the strings alone and gives numeric readers one place to go. Each takes a fallback argument, so nothing in the model has to decide whether an unknown size means zero, minus one or something else.

The names matter more than usual. These objects are probably filled, and perhaps written out again, by a mapper that works from getter and setter names. A method called something like getSizeValue with no arguments could then show up as an extra property. A parse prefix and a required parameter keep both methods outside that convention, so the set of mapped properties should not grow.

The top comment also says that when $ipChange is non-null, the accessors forward to ipc$dispatch with a fixed key and skip the field. If the new methods read the fields directly, the string and the number could disagree whenever that redirection is active. I therefore read through getSize() and getRemindCount(), which means the numeric result always follows whatever the string getter returns. I do not give the new methods dispatch branches of their own, since that would need keys I have no basis for choosing.

The two results need different ranges. A size can reasonably exceed what an int holds, so it is read as a long; a reminder count is an int. A small private helper handles both: it takes the text, the largest acceptable value and the fallback, parses as a long after trimming, and returns the fallback when the text is null, does not parse, is negative or is above the limit. The narrowing cast in parseRemindCount is safe, because the helper returns either a value no greater than Integer.MAX_VALUE or the int fallback that was passed in.

Take a remindCount of "3". The conversion the field comment suggests gives 3, and parseRemindCount(0) gives 3 as well. With an empty string, or with null, the suggested conversion throws NumberFormatException, while parseRemindCount(0) returns 0. For a size of "3000000000", Integer.parseInt throws because the number does not fit an int, while parseSize(-1) returns 3000000000. A size of "12MB" yields -1 from the same call, since I do not want to guess at units. The comment on parseSize says that no unit is implied.

Negative numbers deserve a word. Neither a size nor a count makes sense below zero, so "-5" is treated as unusable and gives the fallback. The fallback itself is not checked, and that is on purpose: a caller can pass -1 and tell "unknown" apart from a real zero. Surrounding spaces are tolerated, so " 7 " reads as 7, but the stored string keeps its spaces.

One side effect has to be checked. Both classes are Serializable, and if MainDTO relies on the default serialVersionUID, new public methods change that computed value. Passing the object around inside one running version of the app is unaffected, but a copy written to disk by an earlier version would then be refused on reading. I think an update result is probably short-lived and not kept that way, but this is worth confirming before release.

Two comments become false and must change with the code: the top one, which says the classes have no logic and leave parsing to callers, and the field one, which leaves conversion to the caller. Tests should pin down a plain number, null, empty text, text with a unit, a negative value and surrounding spaces for both methods. They should also cover "2147483648", which parseRemindCount must answer with the fallback and parseSize must return as it is, and confirm that getSize() and getRemindCount() still return the text that was set.

@@ -1,8 +1,10 @@
 /*
  * Describes the result of an update check: a hasUpdate string and a nested MainDTO holding the
- * package details. Both classes are Serializable holders with a getter and a setter per field and
- * no logic of their own. Every value, including size and remindCount, is kept as a string, so
- * parsing is left to callers. Each class has its own static $ipChange; when it is non-null, that
+ * package details. Both classes are Serializable holders with a getter and a setter per field.
+ * Every value, including size and remindCount, is kept as a string. For those two, MainDTO also
+ * offers parseSize and parseRemindCount, which read through the getters and return a number;
+ * interpreting any other value is left to callers.
+ * Each class has its own static $ipChange; when it is non-null, that
  * class's accessors forward to its ipc$dispatch with a fixed key and skip the field. getMain
  * returns the stored MainDTO object itself, so changes made through it are seen by this
  * UpdateModel.
@@ -94,9 +96,9 @@
          */
         private String httpsUrl;
         /**
-         * remindCount and size are strings. Converting one, for example with
-         * Integer.parseInt(getRemindCount()), is left to the caller and throws
-         * NumberFormatException on null or non-digit text.
+         * remindCount and size are strings and are stored exactly as given. Use parseRemindCount
+         * and parseSize to read them as numbers; a direct Integer.parseInt(getRemindCount())
+         * throws NumberFormatException on null or non-digit text.
          */
         private String remindCount;
         private String remindStrategy;
@@ -142,6 +144,18 @@
             this.size = size;
         }
 
+        /**
+         * Reads size as a whole number. No unit is implied or converted, so text such as "12MB"
+         * counts as unusable.
+         *
+         * @param fallback returned as is when size is null, not a whole number, negative or too
+         *                 large for a long
+         */
+        public long parseSize(long fallback) {
+            // Going through the getter keeps this in step with getSize when $ipChange is set.
+            return parseNumber(getSize(), Long.MAX_VALUE, fallback);
+        }
+
         public String getPackageUrl() {
             IpChange change = $ipChange;
             if (change != null) {
@@ -240,6 +254,17 @@
             this.remindCount = remindCount;
         }
 
+        /**
+         * Reads remindCount as a whole number.
+         *
+         * @param fallback returned as is when remindCount is null, not a whole number, negative or
+         *                 too large for an int
+         */
+        public int parseRemindCount(int fallback) {
+            // The result is at most Integer.MAX_VALUE or the int fallback, so the cast is safe.
+            return (int) parseNumber(getRemindCount(), Integer.MAX_VALUE, fallback);
+        }
+
         public String getVersion() {
             IpChange change = $ipChange;
             if (change != null) {
@@ -300,5 +325,22 @@
 
             this.md5 = md5;
         }
+
+        /**
+         * Returns text as a number from 0 to max, ignoring surrounding spaces, or fallback when it
+         * is not one.
+         */
+        private static long parseNumber(String text, long max, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+
+            try {
+                long value = Long.parseLong(text.trim());
+                return value >= 0 && value <= max ? value : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
